The end-image listener always halts an animated image the first time its last frame comes up, so a short animation is over almost at once and a screen has no way to ask for more. Let the code that creates the listener choose how many times the animation plays before it rests on its last frame. Listeners created as they are today must still play once.

The listener reads the drawable's frame count when the final image arrives, then calls stop() from onAnimationFrame as soon as frameNumber is at least totalCount - 1. That condition knows nothing about how many passes have run, and the only constructor takes just a dialog, so one pass is the only possible behaviour. For a very short animation that is a real limit, and the natural place to lift it is here, where the decision to stop is made.

I add a second constructor that takes a play count, and the existing one delegates to it with 1. The places that create this listener today pass only a dialog, so they keep compiling and keep a single play. A count below 1 also plays once, because the test is finishedPlays + 1 >= playCount, which already holds during the first pass. Documenting that seems kinder than throwing from an image callback setup.

The interesting part is counting passes. Adding one each time the last frame is reported would be fragile: a drawable may be redrawn on the same frame, and each redraw would count as another play. onAnimationRepeat looks tempting, but it ties the count to exactly when the library chooses to report a repeat. I prefer to compare each frame number with the previous one: a lower number means the animation has wrapped round. Redrawing frame 23 changes nothing, and a pass whose last frame is skipped is still counted once the next pass begins. The counters live in the animation listener, not in the outer object, so each drawable has its own. onAnimationStart clears them, so a drawable that is started again gets its full number of plays.

Take 24 frames. Today the first report of frame 23 stops the drawable, and with a count of 1 the new condition gives the same result, since 0 + 1 >= 1. With a count of 3, the first frame 23 gives 1 >= 3 and playback goes on; the wrap to frame 0 raises finishedPlays to 1, the second frame 23 gives 2 >= 3, and only the third, with 3 >= 3, stops it. An image with a single frame never produces a lower frame number, so a count of 3 would never be satisfied; I treat a totalCount of 1 or less as being on its last play already, which keeps today's immediate stop.

The image's own loop setting probably still applies, so a file that loops only once may end before a higher count is reached; I leave that alone, as this listener only decides when to stop. The header comment promises a single play and needs correcting too. Tests should feed frame numbers to the attached listener and pin down the single play by default, the stop on the third pass for a count of 3, repeated reports of the last frame, a one-frame image, and a fresh count after onAnimationStart.

@@ -1,7 +1,8 @@
 /*
- * A Fresco controller listener that makes animated images play through once. When the final image
- * is an AnimatedDrawable2, it attaches an animation listener that stops the drawable when the last
- * frame is reached. Every other callback, and any image that is not animated, does nothing.
+ * A Fresco controller listener that makes animated images play through a set number of times, once
+ * by default. When the final image is an AnimatedDrawable2, it attaches an animation listener that
+ * stops the drawable when the last frame of the last play is reached. Every other callback, and any
+ * image that is not animated, does nothing.
  */
 package com.torrovex.video.chat.presenter.nortalio;
 
@@ -16,8 +17,18 @@
 public class NortaLioEndImageListener implements ControllerListener {
 
 
+    private final int playCount;
+
     public NortaLioEndImageListener(NortaLioEndDialog dialog) {
+        this(dialog, 1);
+    }
 
+    /**
+     * @param playCount how many times the animation plays before it stops on its last frame;
+     *                  values below 1 play it once
+     */
+    public NortaLioEndImageListener(NortaLioEndDialog dialog, int playCount) {
+        this.playCount = playCount;
     }
 
     @Override
@@ -33,6 +44,9 @@
             // below uses that value.
             final int totalCount = drawable.getFrameCount();
             drawable.setAnimationListener(new AnimationListener() {
+                private int finishedPlays = 0;
+                private int previousFrame = -1;
+
                 @Override
                 public void onAnimationRepeat(AnimatedDrawable2 drawable) {
                 }
@@ -43,6 +57,8 @@
 
                 @Override
                 public void onAnimationStart(AnimatedDrawable2 drawable) {
+                    finishedPlays = 0;
+                    previousFrame = -1;
                 }
 
                 @Override
@@ -51,9 +67,16 @@
 
                 @Override
                 public void onAnimationFrame(AnimatedDrawable2 drawable, int frameNumber) {
-                    // With 24 frames the check fires when frameNumber reaches 23, and the drawable
-                    // stops there instead of looping back.
-                    if (frameNumber >= totalCount - 1) {
+                    // A lower frame number than before means the animation has looped back.
+                    if (frameNumber < previousFrame) {
+                        finishedPlays++;
+                    }
+                    previousFrame = frameNumber;
+                    // A single frame never loops back, so it is always on its last play.
+                    boolean lastPlay = totalCount <= 1 || finishedPlays + 1 >= playCount;
+                    // With 24 frames the check fires when frameNumber reaches 23 in the last play,
+                    // and the drawable stops there instead of looping back.
+                    if (lastPlay && frameNumber >= totalCount - 1) {
                         drawable.stop();
                     }
                 }
